Exporting logs is all or nothing today. zipLogs packs every log file under the logs directory, however old or large, and the caller never learns whether an archive was produced. That makes it awkward to attach logs to a feedback report with an upload limit.

We want a way to export only logs modified within a given period, keeping their combined uncompressed size under a given limit. A busy process should not crowd out the latest log of the others. The caller should receive the archive, or nothing when there is none. The existing full export must keep behaving as it does.

At present zipLogs builds the path of the logs directory, checks that it exists, takes whatever listLogFiles returns and hands the whole list to ZipUtils.zipFiles. Nothing between the listing and the zipping looks at a file's age or size. The only input a caller has is the archive's name, so the archive is as large as the accumulated logs make it.

The second gap is the result. The method is void, and an IOException from ZipUtils is printed and dropped. A caller that wants to upload the archive has to rebuild the path itself and guess whether the file there is fresh, stale or absent. For an export with limits this matters more, because "nothing matched" becomes an ordinary outcome and not only a sign of a broken setup.

I leave zipLogs with its signature and its meaning, and put the limited export beside it as zipRecentLogs, taking a file name, a maximum age in milliseconds and a maximum total in bytes. The callers I know of use LogHelper to initialise logging, start xlog and set the enable flag, and none of those entry points is involved. Anyone who wants the complete set still calls zipLogs and still gets it.

The age rule is simple: I subtract the maximum age from the current time and keep files whose lastModified is at or after that moment. The bound is inclusive. A file that disappears between the listing and this check reports a modification time of 0, so with any sensible period it falls out as too old and never reaches ZipUtils.

The size rule needs more thought. The obvious approach is to walk the newest-first list and take files until the limit is reached. The main process writes straight into the logs folder and each child process into a subfolder, so a chatty child could fill the allowance with its own files before the main process gets a turn. Those are often the very logs a report needs.

So selectWithinBudget works in two rounds. The newest file of each folder goes to the front of the candidate list, and everything else follows, still newest first. Using the parent folder as the key for a process fits the layout the present comment describes, and it needs no parsing of file names.

Take a child folder with three 4 MB files, all newer than one 2 MB file from the main process, and a limit of 8 MB. Today zipLogs packs all four, 14 MB in total. Plain newest-first filling would take two child files and leave the main process out. The new selection takes the newest child file, then the main file, and has 2 MB left; the second child file does not fit, so the result is 6 MB with both processes represented.

Then there is the question of what to do when a file does not fit. Stopping altogether would be unfair to other folders that still have small files. Skipping just that file and carrying on would leave holes: a folder holding 1 MB, 6 MB and 1 MB from newest to oldest, with a 5 MB limit, would yield the first and third and hide the gap between them. I close the folder at its first misfit instead, so only the newest 1 MB file is taken, and what is exported from each process is an unbroken run back from its latest eligible log.

A consequence is that a process whose newest file alone exceeds the limit contributes nothing. If it is the only process, nothing is selected and the method returns null. I prefer that to breaking the limit, since the caller states it for a reason, and cutting a log file in the middle is probably unsafe for the xlog format. The limit counts bytes before compression, and the parameter's description says so.

The limit is measured when files are selected, not when they are read. A log still being written can grow a little before ZipUtils gets to it, so the content can end up slightly above the figure. Copying files aside first would close that gap, but it costs disk space and time on a device for a small gain. Callers with a strict upload ceiling should leave some headroom.

Both exports need the same final step, so I move the path message, the zipFiles call and the IOException handling into writeArchive, which returns the File on success and null after an exception. zipLogs ignores that return value, so it stays void and prints the exception as before. The message still carries the same path text, and it is still written after the listing and before the zipping. getLogsDir holds the folder path so that the two exports cannot drift apart on it.

With that, the separate existence check in zipLogs goes away. It protects against a missing directory by leaving the list empty, and listLogFiles has to give the same empty list for a path that is not a directory; that is the one thing to confirm outside this method. For a missing directory zipLogs must still pass an empty list to ZipUtils, exactly as now. zipRecentLogs does differ here: with nothing selected it returns null without calling ZipUtils, because an empty archive is of no use to a report.

Returning null says that this call produced no archive; it does not clean up the folder. An older archive with the same name may still be there, and a failed write may leave part of a file behind, as can happen with the full export today. Callers should therefore rely on the returned File and not on the path. I mark the result as nullable so the tools point this out, and I return the chosen files in their original newest-first order, which keeps the list handed to ZipUtils ordered the same way in both exports.

Tests should use a temporary logs folder with explicit modification times. They should pin that a file safely inside the period is kept and an older one is not, that a total exactly equal to the limit fits because only a larger size is refused, and that the 8 MB case picks one file from each folder. The unbroken-run case, an oversized only file giving null, and zipLogs still packing everything, old files included, deserve one check each.

@@ -4,7 +4,8 @@
  * /proc, compares it with the package name to tell the main process from a child, and writes
  * logPath, namePrefix and the cache directory before pushing them through the XlogConfig setters.
  * zipLogs walks logDir plus "/logs" recursively, gathers the matching log files newest first, and
- * writes the archive into that same directory.
+ * writes the archive into that same directory. zipRecentLogs does the same for only the recent
+ * files that fit a size limit, considering the newest file of each process folder first.
  */
 package com.tordevio.core.log;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tordevio.core.util.ZipUtils;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志写入获取配置工具类
@@ -48,21 +52,31 @@
      * @param fileName 压缩包文件名，生成在日志目录下
      */
     public static void zipLogs(String fileName) {
-        // If the logs directory is missing, ZipUtils still receives this empty list.
-        List<File> files = new ArrayList<>();
-        // The main process writes straight into this folder and child processes into its
-        // subfolders, which the recursive walk also covers.
-        String path = getBaseDir() + File.separator + "logs";
-        File file = new File(path);
-        if (file.exists()) {
-            files = listLogFiles(path);
-        }
-        LogUtils.d(TAG, "zip path = %s", path + File.separator + fileName);
-        try {
-            ZipUtils.zipFiles(files, new File(path + File.separator + fileName));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If the logs directory is missing, ZipUtils still receives an empty list.
+        writeArchive(listLogFiles(getLogsDir()), fileName);
+    }
+
+    /**
+     * 压缩最近的日志文件，每个进程目录中最新的日志优先入选
+     * @param fileName 压缩包文件名，生成在日志目录下
+     * @param maxAgeMillis 只收集该时长（毫秒）内修改过的日志
+     * @param maxTotalBytes 入选日志压缩前的总字节数上限
+     * @return 生成的压缩包；没有日志入选或压缩失败时返回null
+     */
+    @Nullable
+    public static File zipRecentLogs(String fileName, long maxAgeMillis, long maxTotalBytes) {
+        long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+        List<File> recentFiles = new ArrayList<>();
+        for (File file : listLogFiles(getLogsDir())) {
+            if (file.lastModified() >= oldestAllowed) {
+                recentFiles.add(file);
+            }
+        }
+        List<File> files = selectWithinBudget(recentFiles, maxTotalBytes);
+        if (files.isEmpty()) {
+            return null;
+        }
+        return writeArchive(files, fileName);
     }
 
     /**
@@ -81,6 +95,30 @@
      */
     private static String getBaseDir() {
         return XlogConfig.logDir;
+    }
+
+    /**
+     * The main process writes straight into this folder and child processes into its subfolders.
+     */
+    private static String getLogsDir() {
+        return getBaseDir() + File.separator + "logs";
+    }
+
+    /**
+     * Writes the archive into the logs directory and returns it, or null after an IOException.
+     */
+    @Nullable
+    private static File writeArchive(List<File> files, String fileName) {
+        String archivePath = getLogsDir() + File.separator + fileName;
+        LogUtils.d(TAG, "zip path = %s", archivePath);
+        try {
+            File archive = new File(archivePath);
+            ZipUtils.zipFiles(files, archive);
+            return archive;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static List<File> listLogFiles(String rootDirPath) {
@@ -186,6 +224,47 @@
         return !TextUtils.isEmpty(processName) && context.getPackageName().equals(processName);
     }
 
+    /**
+     * Expects the files newest first and returns the chosen ones in that same order.
+     */
+    private static List<File> selectWithinBudget(List<File> files, long maxTotalBytes) {
+        // Each process has its own folder. The newest file of every folder goes to the front, so
+        // a busy process cannot use up the budget before the others get a turn.
+        List<File> candidates = new ArrayList<>();
+        List<File> olderFiles = new ArrayList<>();
+        Set<String> seenDirs = new HashSet<>();
+        for (File file : files) {
+            if (seenDirs.add(file.getParent())) {
+                candidates.add(file);
+            } else {
+                olderFiles.add(file);
+            }
+        }
+        candidates.addAll(olderFiles);
+
+        // A folder is closed at its first file that does not fit, so the logs kept for a process
+        // have no gap between them.
+        Set<File> chosen = new HashSet<>();
+        Set<String> closedDirs = new HashSet<>();
+        long remaining = maxTotalBytes;
+        for (File file : candidates) {
+            if (closedDirs.contains(file.getParent())) {
+                continue;
+            }
+            long size = file.length();
+            if (size > remaining) {
+                closedDirs.add(file.getParent());
+            } else {
+                chosen.add(file);
+                remaining -= size;
+            }
+        }
+
+        List<File> selected = new ArrayList<>(files);
+        selected.retainAll(chosen);
+        return selected;
+    }
+
     private static int compareLastModified(File oo1, File oo2) {
         return Long.compare(oo2.lastModified(), oo1.lastModified());
     }
